Someone using a screen reader cannot tell which answer of a question is currently chosen. The options list shows the choice only through the label's drawable and text colour, so a chosen option and an unchosen one are announced alike. Each option should report to accessibility services whether it is chosen, and a tap should report the new state. Unused, blank option slots should not be offered as items. What sighted users see must stay exactly as it is.

The adapter turns the `checked` flag of an option into styling and nothing else. When `item.checked` is true, the label gets `R.drawable.ques_item_checked` and white text. Otherwise, it gets the normal look that the header comment mentions. Neither a background resource nor a text colour is part of what Android passes to an accessibility service, so a service such as TalkBack receives the option's words but not whether the option is chosen. For a question list, that is the most important fact about a row.

The platform already has a place for this information. `AccessibilityNodeInfo` carries a checkable and a checked property, and the service announces them in the user's own language. I therefore attach a `View.AccessibilityDelegate` to the row and fill in both properties there. Writing a word such as "selected" into a content description would need translated text, and it would also replace the announcement the service builds from the row's own text. Calling `setSelected` on the row is shorter, but the selected state is passed down to child views and could affect any state-dependent drawable in the row. It also gives an unchosen option nothing to announce.

The delegate holds the option object instead of a copied boolean, and it reads `checked` each time it is asked. This matters on a tap, because `performClick` runs the click listener first and sends the clicked event afterwards. If the screen's listener flips the flag on the same object, which is probably how it works, the event already carries the new state even though the row has not been bound again. For that reason I fill in `isChecked` on the event as well as on the node. The drawable and colour still change only on the next bind, as they do today.

Two options show the difference. Take an option with the text "Paris" and `checked` set to true. Today its label turns white on the checked drawable, while the row's node keeps the defaults, with `isCheckable` false and `isChecked` false. With the delegate, the styling is the same and both properties are true. An option "Rome" with `checked` set to false now reports `isCheckable` true and `isChecked` false, so the two are distinguishable.

Blank options need their own handling. That branch hides the two text views but does nothing to the row view itself, so the row can remain an empty accessibility item, particularly if it is clickable. I mark such a row as not important for accessibility. Rows are also recycled: a row that showed "Paris" may later be bound to an option whose text is "", and it must not keep the old delegate. The blank branch therefore clears the delegate, and the filled branch sets the importance back to automatic, so a row recovers when it is reused the other way round.

The constructor is untouched, so `DayQuesActivity`, `ExamInfoActivity` and `ExamInfoAdapter` gain the behaviour without doing anything. The adapter now controls the row's accessibility delegate and importance, so a value set on the row elsewhere would be overwritten on bind. I expect nobody does that, but it still has to be checked. I do not report a radio button or checkbox role, because nothing here says which `quesType` values allow several answers.

A test should bind a checked and an unchecked option and compare the two node properties. It should then flip `checked` without rebinding and confirm that a fresh node and a clicked event follow the flag. Finally, it should bind one holder to a filled option, then a blank one, then a filled one again, checking the importance and the checkable property at each step.

@@ -2,12 +2,15 @@
  * Binds the options of one question into a list, one row per option with a label view and a
  * description view. quesType decides whether the option key is shown as the label, and each
  * option's checked flag switches the label between the selected and normal drawable and text
- * colour.
+ * colour. The same flag is reported to accessibility services as the row's checked state, since
+ * a drawable and a colour mean nothing to a screen reader.
  */
 package com.yz.kxy.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +35,7 @@
         if (item?.option.isNullOrBlank()) {
             helper?.getView<TextView>(R.id.tv_ques_option)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.tv_ques_option_desc)?.visibility = View.GONE
+            helper?.let { bindAccessibility(it.itemView, null) }
         } else {
             helper?.getView<TextView>(R.id.tv_ques_option)?.visibility = View.VISIBLE
             helper?.getView<TextView>(R.id.tv_ques_option_desc)?.visibility = View.VISIBLE
@@ -45,6 +49,7 @@
                     helper!!.setText(R.id.tv_ques_option_desc, item!!.option)
                 }
             }
+            bindAccessibility(helper.itemView, item)
             if (item.checked) {
                 helper.getView<TextView>(R.id.tv_ques_option).backgroundResource = R.drawable.ques_item_checked
                 helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.parseColor("#FFFFFF"))
@@ -57,4 +62,34 @@
 
 
     }
+
+    // Rows are recycled, so both cases set the delegate and the importance. A null option stands
+    // for an unused slot, which is not offered to accessibility services at all.
+    private fun bindAccessibility(row: View, option: QuesInfoItem.OptionsBeansBean?) {
+        if (option == null) {
+            row.setAccessibilityDelegate(null)
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            row.setAccessibilityDelegate(OptionAccessibilityDelegate(option))
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // Reads the flag from the option on every request, so the event sent after a click already
+    // carries the new state even if the row has not been bound again yet.
+    private class OptionAccessibilityDelegate(
+        private val option: QuesInfoItem.OptionsBeansBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = option.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = option.checked
+        }
+    }
 }
